The fishing panel tells a player very little. While waiting it only cycles one to three dots, and its box grows and shrinks with them, so it twitches. When a fish takes the line the caption quietly changes, which is easy to miss.

The panel should show in minutes and seconds, on a row below the caption, how long the current wait has lasted. The wait starts anew with each new line and after a fish is lost. The box and caption should hold still while the dots run, and the panel should flash briefly when a fish bites.

The panel has two states today. With a fish on the player's line that `Painter.findObject` can resolve, it shows the fish's label; otherwise it shows `Strings.fishing` followed by some dots. Everything the player learns about the wait comes from those dots, and they only say that the screen is alive. How long the line has been out, and the moment the wait ends, are both left for the player to work out.

The twitching comes from measuring the text that is currently drawn. `width` is the width of `text` plus 12, and `x` is `panelX` minus half of that. The dots are the tail of a three-character string starting at `2 - frameIndex / 8 % 3`, so the text changes length every eight frames. Suppose the caption word is 40 pixels wide, a dot is 4, and `panelX` is 120. Frame 0 gives one dot, a width of 56 and a left edge at 92. Frame 8 gives 60 and 90, frame 16 gives 64 and 88, and frame 24 is back to 56 and 92.

The cure is to measure the caption with all three dots and size the box from that. In the same example the box is 64 wide at 88 in every frame. The text is still drawn centred, so I also have to move its centre, otherwise the word itself would keep sliding inside a steady box. Shifting the centre left by half of the missing width gives 116, 118 and 120 for one, two and three dots, and the word starts at 94 each time. For a fish label the full width and the drawn width are equal, so the shift is zero and the label stays centred on `panelX`. I could draw from the left edge with another anchor value, but this code only uses anchor 2, and I would rather not depend on what another value does in that font class.

For the length of the wait, `frameIndex` looks tempting because it already counts updates. I decide against it for two reasons. It counts frames, and turning frames into seconds needs a frame rate that nothing here states. It is also set to 0 by the map when it prepares this screen, not when a line goes out, so a second line cast from the same seat would probably carry on from the first one's count. The wall clock from `System.currentTimeMillis()` gives honest seconds, and `frameIndex` keeps its single job of running the dots.

The next question is when a wait begins. The screen has no hook of its own for the start of a line; the network handler calls `show()` on it, which is inherited. Overriding that would tie me to the base class's contract, and it would not help with a fish that gets away in the middle of a line. Instead I compare the player's `Rope` at each update with the one seen last. A different object means a new line, so the clock and the bite state start over. This assumes that every cast creates a fresh `Rope`, which is probably so, since the handler removes the finished one from the overlays; it is worth checking.

Within one line, the interesting event is `fishId` moving between zero and a positive value. Going positive is the bite and starts the flash. Going back to zero means the fish is lost, so the wait restarts from that moment and any flash still running stops. If the id changes directly from one fish to another there is no second flash, because the line never became free in between. If a line already has a fish the first time this screen sees it, the flash still fires, since a new line always begins as not hooked.

The tracking runs after the city's own update, so it sees whatever that update did to the overlays in the same frame. A paint may still arrive before the first update for a new line, with the remembered line and its start time belonging to the previous one. For that case the elapsed time counts as zero whenever the rope being drawn is not the tracked one. I also clamp negative values to zero, because a device clock can be set back while a line is out.

The time goes on a second row and not beside the caption. One row would widen the box by the time and a gap, and `panelX` may sit fairly near a screen edge. The width now takes the larger of the full caption and the time, which in practice is the caption, so changing digits do not move the box. The height becomes two font heights plus 8 during a wait. The map keeps `panelY` at least 70 scaled pixels above the bottom of the screen, which should be enough for the extra row, though it deserves a look on the smallest screen.

Formatting is plain minutes and seconds with the seconds padded. An elapsed 5,000 milliseconds reads 0:05, and 75,400 reads 1:15. Minutes are not folded into hours, so a very long wait would read 61:00, which is still clear. Digits and a colon also need no new translated string.

The flash lasts 24 updates and alternates every four, starting with the bright fill so that the reaction is immediate. That makes three bright spells separated by the usual `0x202020`. It depends on `fishId` alone and not on the resolved object, so a bite is signalled even when `findObject` returns null. In that case the caption still says fishing and the time keeps running, because the fallback to the waiting text is existing behaviour that I leave alone.

Once a fish is named, the panel returns to its single row with the same size and text position as today, apart from the flashing fill. With no rope for the player there is nothing to time, so the waiting caption appears without a second row. The screen keeps a reference to the last line until another replaces it, which is one small object and harmless.

A test should pin down the time text at 0, 5, 59, 60 and 75 seconds, which ought to give 0:00, 0:05, 0:59, 1:00 and 1:15. Beyond that, the useful checks are that box width and left edge are equal at frames 0, 8 and 16, that a new rope and a lost fish each restart the wait, and that the fill is bright on the first paint after a bite and back to normal for good after 24 updates.

@@ -15,9 +15,16 @@
  * the end of its line and, while a fish pulls, the two frames of splash beside it.
  * From the server's start of the player's line (WorldHandler, 86) to its end (82) this is the
  * current screen: the city keeps running and is drawn behind a panel at (panelX, panelY)
- * that tells the wait, or the fish on the player's line.
+ * that tells the wait and how long it has lasted, or the fish on the player's line. The panel
+ * flashes for a moment when a fish bites.
  */
 public final class KeySequenceScreen extends BaseScreen {
+    /** How many updates the panel flashes after a bite, and how many each flash lasts. */
+    private static final int BITE_FRAMES = 24;
+    private static final int FLASH_FRAMES = 4;
+    private static final int PANEL_COLOR = 0x202020;
+    private static final int BITE_COLOR = 0x803010;
+
     public static KeySequenceScreen instance;
     public int panelY;
     public int panelX;
@@ -26,6 +33,13 @@
     public Image floatImage;
     public SymbolSheet splash;
     public Command2 currentAction;
+    /** The player's line as of the last update, and whether a fish was on it then. */
+    private Rope line;
+    private boolean hooked;
+    /** When the present wait began, in milliseconds. */
+    private long waitStart;
+    /** Updates left of the flash after a bite. */
+    private int biteFrames;
 
     static {
         Static.regClass(17);
@@ -81,7 +95,30 @@
     public final void update() {
         CityScreen.getInstance().update();
         frameIndex++;
+        trackLine();
         super.update();
+    }
+
+    /**
+     * Follows the player's line: a new line or a lost fish begins a new wait, a bite begins the
+     * flash.
+     */
+    private void trackLine() {
+        Rope rope = findById(GameMidlet.player.id);
+        boolean bite = rope != null && rope.fishId > 0;
+        if (biteFrames > 0) {
+            biteFrames--;
+        }
+        if (rope != line || hooked && !bite) {
+            line = rope;
+            hooked = false;
+            waitStart = System.currentTimeMillis();
+            biteFrames = 0;
+        }
+        if (bite && !hooked) {
+            biteFrames = BITE_FRAMES;
+        }
+        hooked = bite;
     }
 
     public final void paint(Graphics g) {
@@ -91,12 +128,35 @@
         Rope rope = findById(GameMidlet.player.id);
         MapObject fish = rope != null && rope.fishId > 0 ? Painter.findObject((short) rope.fishId) : null;
         String text = fish != null ? fish.label : Strings.fishing + "...".substring(2 - frameIndex / 8 % 3);
-        int width = Director.font.stringWidth(text) + 12;
+        // Measured with all the dots, so that neither box nor caption moves as they come and go.
+        int fullWidth = Director.font.stringWidth(fish != null ? text : Strings.fishing + "...");
+        int textX = panelX - (fullWidth - Director.font.stringWidth(text)) / 2;
+        String wait = fish == null && rope != null ? formatWait(waitSeconds(rope)) : null;
+        int width = fullWidth + 12;
+        int height = fontHeight + 8;
+        if (wait != null) {
+            width = Math.max(fullWidth, Director.font.stringWidth(wait)) + 12;
+            height += fontHeight;
+        }
         int x = panelX - width / 2;
-        ListPanel.fillBox(x, panelY, width, fontHeight + 8, 0x202020, g);
-        ListPanel.drawFrame(g, x, panelY, width, fontHeight + 8);
-        Director.font.drawString(g, text, panelX, panelY + 4, 2);
+        boolean flash = biteFrames > 0 && (BITE_FRAMES - biteFrames) / FLASH_FRAMES % 2 == 0;
+        ListPanel.fillBox(x, panelY, width, height, flash ? BITE_COLOR : PANEL_COLOR, g);
+        ListPanel.drawFrame(g, x, panelY, width, height);
+        Director.font.drawString(g, text, textX, panelY + 4, 2);
+        if (wait != null) {
+            Director.font.drawString(g, wait, panelX, panelY + 4 + fontHeight, 2);
+        }
         super.paint(g);
+    }
+
+    /**
+     * The seconds the present wait has lasted; 0 for a line that no update has seen yet.
+     */
+    private int waitSeconds(Rope rope) {
+        if (rope != line) {
+            return 0;
+        }
+        return (int) (Math.max(0L, System.currentTimeMillis() - waitStart) / 1000);
     }
 
     /**
@@ -111,4 +171,12 @@
         }
         return null;
     }
+
+    /**
+     * Minutes and seconds, as in 1:05.
+     */
+    static String formatWait(int seconds) {
+        int rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+    }
 }
